The category picker forgets which category the user tapped as soon as a search is typed. It keeps the tap only as a position in the shown list, and every published search wipes that position. Tapping the same category again after a search then counts as a new choice and rebinds every row. Callers also have no way to ask the adapter which category was last tapped. The adapter should remember the tapped category itself across searches, whether the search shows or hides it, and let callers read that category and its current position.

Right now the adapter records a view tap only as `selectedItem`, an int position into `filterExpenseCategoryList`. The click listener compares the tapped adapter position with `selectedItem` and calls `notifyDataSetChanged()` only when they differ. `publishResults` sets `selectedItem = -1` after every search, because an old position would point at a different category in the new list. The comment there says exactly that. The class comment and the field's doc comment repeat the rule that a search clears the tap memory.

Clearing is the safe choice when all you hold is a position, but it throws away information the adapter had. The category object the user tapped still exists and is probably still in `expenseCategoryList`. Only its index has moved. Because the adapter never stored the object, it cannot find it again, and nothing outside the adapter can ask which category was tapped either. The caller's lines read models through `getExpenseCategoryList().get(position)` with the position the listener hands over. That works in the moment of a tap, but not afterwards.

I will keep a second field, `selectedCategory`, next to `selectedItem`. It holds the model behind the last view tap. The position then becomes something derived from it. After a search I set `selectedItem` to wherever that model sits in the new shown list, using `indexOf`. If the search hides the model, the value is -1. This is also the index the caller's code already uses to locate models in the shown list. `indexOf` relies on the model's `equals`, which is probably identity here. The models in the filtered list are the same instances as in the full list, because `performFiltering` only adds references from `expenseCategoryList`. So identity is enough.

Another option the code suggests is to drop `selectedItem` and compare models on every tap. I prefer to keep the int. The rebind check in the click listener stays the same comparison it is today, and the field keeps its meaning as a position in the shown list. Only the way it is refreshed after a search changes.

For callers I add three small methods. `getSelectedCategory()` returns the remembered model or null. `getSelectedPosition()` looks the model up in `filterExpenseCategoryList` on each call and returns -1 when nothing is remembered or the model is not shown. A live lookup matters here. The caller removes, sets and adds entries directly on the list returned by `getExpenseCategoryList()`, without going through the adapter. A stored int can go stale after those changes, while an `indexOf` cannot. `clearSelection()` resets both fields, for a caller that wants the old forget-on-demand behaviour back, for example after deleting the tapped category. `publishResults` reuses `getSelectedPosition()` so the rule lives in one place.

The click listener needs care. I read the model at `clickPosition` before calling `onItemClick.itemClick`. The listener may change the shown list, and reading afterwards could pick up the wrong entry or run past the end. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a layout change. Today that value is -1, so a tap at that moment sets `selectedItem` to -1 if it differed. I keep that part as it is. In that case I do not look up a model and I leave `selectedCategory` untouched, because there is no row to read. The next search or `getSelectedPosition()` call realigns the position anyway. When the position is valid, I record the model even if the position equals `selectedItem`. A caller edit may have put a different category at that same index, and the tapped one is the one to remember. The rebind still happens only when the position differs.

Here is an example with the full list Feed, Fuel, Vet Fees at positions 0, 1 and 2. The user taps Vet Fees, so `selectedItem` becomes 2, and the new field holds the Vet Fees model. The user then searches "fee", and the shown list becomes Feed, Vet Fees. Today `selectedItem` drops to -1, and tapping Vet Fees at position 1 rebinds every row because 1 differs from -1. With the change, `selectedItem` becomes 1 after the search. The same tap compares 1 with 1 and does not rebind. `getSelectedCategory()` returns Vet Fees throughout.

A second example continues from there. The user searches "fu", and the shown list is just Fuel. Today and after the change `selectedItem` is -1, but the adapter still remembers Vet Fees, and `getSelectedPosition()` returns -1 because it is hidden. When the search is emptied, `performFiltering` returns the full list. Today `selectedItem` stays -1. With the change it comes back as 2.

Radio state does not change. `onBindViewHolder` still draws `radio` from `model.isCheck()`, and I leave that line alone. The remembered category only affects the rebind decision and what callers can read. The edit button listener also stays as it is. It reports `TYPE_EDIT` and touches neither field, so an edit tap does not count as choosing a category.

The comments need updating because the change makes them false. The header says a search clears `selectedItem`. The field doc says it is -1 after every published search. The `publishResults` comment says the tap memory is cleared. Each one will describe the new rule: after a search, the position follows the remembered category, and it is -1 while the search hides it.

Nothing a caller uses today changes signature or result. `getExpenseCategoryList()`, `getFilter()` and the constructor stay the same. The listener still receives the same position and type constant in the same order. The one difference a caller can observe is the rebind: tapping, after a search, the same category that was tapped before the search no longer triggers `notifyDataSetChanged()`.

A test should tap position 2 in the Feed, Fuel, Vet Fees list and run the "fee" filter. It should then assert that `getSelectedPosition()` is 1 and `getSelectedCategory()` is the Vet Fees model. After filtering with "fu", it should check -1 and the same model. After filtering with an empty string, it should check 2. A further case should remove an earlier entry from `getExpenseCategoryList()` and confirm that `getSelectedPosition()` shifts down by one. One more should confirm that `clearSelection()` makes both getters report nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows expense categories as radio rows in a searchable RecyclerView, where a row can be tapped
  * to choose it or tapped on its edit button. Both kinds of tap reach the single OnItemClick
- * listener with the shown-list position and a type constant, TYPE_VIEW or TYPE_EDIT. A search
- * replaces the shown list and clears selectedItem. selectedItem holds the last tapped position and
- * decides whether a tap triggers a full rebind, while each radio's state still comes from the
- * category's own check flag.
+ * listener with the shown-list position and a type constant, TYPE_VIEW or TYPE_EDIT. The adapter
+ * remembers the last tapped category itself, not only its position, so a search moves
+ * selectedItem to where that category now sits in the shown list, or to -1 while the search hides
+ * it. selectedItem decides whether a tap triggers a full rebind, while each radio's state still
+ * comes from the category's own check flag.
  */
 package com.ixriro.farmrecords.adapter;
 
@@ -35,10 +36,16 @@
     List<ExpenseCategoryModel> filterExpenseCategoryList;
     OnItemClick onItemClick;
     /**
-     * Last tapped row position in the shown list. It is -1 before any tap and after every
-     * published search.
+     * Position of the last tapped category in the shown list. It is -1 before any tap, and after a
+     * published search it is wherever selectedCategory sits in the new list, or -1 if the search
+     * hides it.
      */
     int selectedItem = -1;
+    /**
+     * The category behind the last view tap, kept across searches. It is null before any tap and
+     * after clearSelection().
+     */
+    ExpenseCategoryModel selectedCategory;
 
     public SelectExpenseCategoryAdapter(Context context, List<ExpenseCategoryModel> expenseCategoryList, OnItemClick onItemClick) {
         this.context = context;
@@ -84,6 +91,34 @@
         return filterExpenseCategoryList;
     }
 
+    /**
+     * Returns the category behind the last view tap, or null if none has been tapped. It stays the
+     * same through searches, even while the current search hides it.
+     */
+    public ExpenseCategoryModel getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Returns where the last tapped category sits in the shown list, or -1 if nothing has been
+     * tapped or the current search hides it. The position is looked up each time, so it stays
+     * right after the caller adds to or removes from the shown list.
+     */
+    public int getSelectedPosition() {
+        if (selectedCategory == null) {
+            return -1;
+        }
+        return filterExpenseCategoryList.indexOf(selectedCategory);
+    }
+
+    /**
+     * Forgets the last tapped category. The next view tap on any row then rebinds every row again.
+     */
+    public void clearSelection() {
+        selectedCategory = null;
+        selectedItem = -1;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -125,8 +160,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filterExpenseCategoryList = (List<ExpenseCategoryModel>) filterResults.values;
                 // Positions recorded before the search would point at different categories in the
-                // new list, so the tap memory is cleared.
-                selectedItem = -1;
+                // new list, so the tap memory follows the remembered category instead. It becomes
+                // -1 while the search hides that category and comes back once it shows again.
+                selectedItem = getSelectedPosition();
                 notifyDataSetChanged();
             }
         };
@@ -151,7 +187,15 @@
                     // The view tap is always reported. The adapter rebinds every row only when the
                     // tapped position is new, so two taps on the same row cost one rebind.
                     int clickPosition = getAdapterPosition();
+                    // The category is read before the listener runs, since the listener may change
+                    // the shown list. A tap without a position leaves the remembered category as
+                    // it is.
+                    ExpenseCategoryModel clickModel = clickPosition == RecyclerView.NO_POSITION
+                            ? null : filterExpenseCategoryList.get(clickPosition);
                     onItemClick.itemClick(getAdapterPosition(), v, Constant.TYPE_VIEW);
+                    if (clickModel != null) {
+                        selectedCategory = clickModel;
+                    }
                     if (clickPosition != selectedItem) {
                         selectedItem = clickPosition;
                         notifyDataSetChanged();
